Querying a campaign's action status only works when the server declares a body length. A 200 reply sent without a Content-Length, such as a chunked one, is never read, so the caller gets null even when the server sent a perfectly good number. A 200 reply without any entity does not give a clean "empty" answer either. The HTTP client and the response stream are also never released after a request. The body should be read in full however the server frames it, with null only when there really is no body. Connections and streams should be released on every path, and nothing else about the request or results should change.

Today `requestActionStatus` builds the signed "la" URL, runs one GET on a fresh `DefaultHttpClient` and sorts the outcome three ways. A non-200 status gives -1. An `IOException` gives -1. A 200 status goes to the body branch. In that branch, everything hinges on `response.getEntity().getContentLength() > 0`. Only when that holds does the method read the stream line by line, join the lines without separators and hand the text to `Integer.valueOf`, giving -1 if parsing fails. In every other 200 case with an entity it returns null, and the comment says null stands for an empty body.

The trouble is that `getContentLength()` does not answer "is there a body". It answers "did the server declare a length". It returns -1 when the length is unknown, which is exactly the case for chunked transfer encoding or a reply that is closed to end it. The existing comment even says so. For such replies the method never looks at the stream, so a body of "3" comes back as null instead of 3. The caller then treats a real status as "no answer". That is a wrong result from the method's core job, not a cosmetic issue.

The second gap is the entity itself. `response.getEntity()` may be null for a 200 reply with no content. The method would then throw a `NullPointerException`, which the `catch ( IOException e )` does not catch. It escapes into the background task, and `getActionStatus` probably ends up returning -1 through its `ExecutionException` handler. So "no body" gives null in one framing and -1 in another, which is inconsistent with the method's own stated rule that an empty body gives null.

The third gap is cleanup. The `InputStream`, `InputStreamReader` and `BufferedReader` are never closed. The `DefaultHttpClient` is created per call and never shut down, so its connection manager keeps whatever it holds until collection. Nothing in the method releases anything on the non-200 path or on the error path either.

I want the body read whenever there might be one, and skipped only when the server says it is zero bytes long or there is no entity at all. I considered keeping the length check and adding a second branch for -1. That leaves two copies of the reading loop and still misses the null-entity case. Instead I move the reading into a small private static helper, `readActionStatusBody( HttpEntity )`. It returns the joined text, or null when there is nothing to read. It returns null straight away for a null entity, a declared length of 0, or a null content stream. Otherwise it reads lines until end of stream. If the stream ends before any line is read, that is a genuinely empty body, and it returns null too.

Deciding "empty" by whether any line was read matters for keeping today's results. Take a body of a lone "\n" with a declared length of 1. Today the loop runs once with an empty line, the text is "", `Integer.valueOf("")` throws, and the method returns -1. With the helper, `readLine` also returns "" once, so a line was read and the helper returns "". Parsing then gives -1 as before. Only a stream that yields no line at all counts as empty, and that is the zero-byte body the old comment had in mind.

The reader is closed in a `finally` inside the helper, which also closes the `InputStreamReader` and the underlying stream. Parsing moves into a second small helper, `parseActionStatus`. It keeps the same `Integer.valueOf` call, the same `SdkLogger.error( "AppDriverPromotionOption", "getActionStatus", e )` and the same -1 on `NumberFormatException`. Lines are still joined without separators, so a body "1 2" still fails and "12\n" still parses as 12. I do not trim or otherwise clean the text, because that would change results the task does not ask to change.

The reader keeps the platform default charset of the bare `InputStreamReader`. Honouring a declared charset is tempting, but the body is a number and I do not want to change decoding as a side effect. For cleanup of the connection I add a `finally` to the existing try that calls `client.getConnectionManager().shutdown()`. This runs on the early -1 return for non-200 replies, after a successful read, and after an `IOException`. Return values are computed before the `finally` runs, so the body is fully read and parsed before the connection goes away. I prefer this to consuming the entity on each path because it covers every path with one statement, and the client is per-call anyway, so nothing is lost by shutting it down.

Inside `requestActionStatus` the `else` disappears. After the status check the method calls the reader, returns null if it got null, and otherwise returns the parsed value. A local `String body` joins the existing declarations in the same aligned style. The method's leading comment changes from "an empty body gives null" to say that a 200 reply without any body gives null. The stale comment about `getContentLength()` being -1 goes away with the branch it explained. I also add a sentence to the class header saying the whole body is read whatever length the server declares, so that summary stays accurate.

Some examples. A 200 reply with chunked encoding and body "3" reports a length of -1. Today that gives null; afterwards it gives 3. A 200 reply declaring length 3 with body "12\n" gives 12 both before and after. A 200 reply declaring length 0 gives null both times. A 404 gives -1 both times, but afterwards the connection is released. A 200 reply with no entity probably surfaces as -1 from `getActionStatus` today, through the escaped `NullPointerException`. Afterwards it gives null, matching the empty-body rule; the task names this among the cases whose result changes.

The request itself stays exactly as it is: the same sorted parameters, the same signing through `SdkLogger.buildSignedQuery`, the same "3.0." path with action "la", the same 10000 ms timeouts and the same debug output. `requestActionStatusFor` keeps its signature and still delegates to `requestActionStatus`. `getActionStatus` is not touched, so its handling of a null task value and its -1 default still hold. Callers that obtain an instance through the factory see no API change.

The only new import is `org.apache.http.HttpEntity`, from the HTTP library the file already uses. `InputStream`, `InputStreamReader` and `BufferedReader` stay in use inside the helper, so no import becomes stale. The helpers are static because they need none of the instance's fields, which keeps them clear of the stored media and campaign ids.

A test should use a stubbed entity. It should check that an unknown length (-1) with body "3" gives 3, and that a declared length of 0 gives null. It should check that a null entity gives null, and that a chunked empty stream gives null. A lone newline should give -1, "12\n" should give 12, and "1 2" should give -1. It should also check that the reader's stream is closed after each read, and that a non-200 status still gives -1 without touching the entity.

@@ -2,8 +2,8 @@
  * Asks the promotion server for a campaign's action status under a media id. getActionStatus
  * stores both ids in fields, then runs an OptionAvailabilityTask and, if that passes and
  * SdkLogger.isEnabled() is true, an ActionStatusTask, waiting on each. requestActionStatus builds
- * the signed "la" request from the stored fields, and requestActionStatusFor exposes it to code
- * outside the class.
+ * the signed "la" request from the stored fields, reads the whole reply body whatever length the
+ * server declares, and requestActionStatusFor exposes it to code outside the class.
  */
 package net.jalnedor.appdriver.sdk.asia;
 
@@ -20,6 +20,7 @@
 import net.jalnedor.appdriver.sdk.asia.compress.SdkConfig;
 import net.jalnedor.appdriver.sdk.asia.compress.SdkLogger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -49,14 +50,15 @@
 	}
 			
 	private Integer requestActionStatus() {
-		// -1 is the failure value for non-200 responses, I/O errors and non-numeric bodies; an
-		// empty body gives null instead.
+		// -1 is the failure value for non-200 responses, I/O errors and non-numeric bodies; a
+		// 200 response without any body gives null instead.
 		int          statusCode  = -1;
 		HttpClient   client;
 		HttpParams   httpParameters;
 		HttpGet      httpGet;
 		HttpResponse response;
 		String       builtUrl;
+		String       body;
 
 		client = new DefaultHttpClient();
 		httpParameters = client.getParams();
@@ -81,41 +83,66 @@
 			SdkLogger.debug( "action status: ", String.valueOf( statusCode ) );
 			if ( statusCode != HttpStatus.SC_OK ) {
 				return -1;
-			} else {
-				// getContentLength() is -1 when the length is unknown, so a response without a
-				// declared length returns null even if it carries a body.
-				if ( response.getEntity().getContentLength() > 0 ) {
-					InputStream inputStream = response.getEntity().getContent();
-					InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
-					BufferedReader bufferedReader = new BufferedReader( inputStreamReader );
-
-					StringBuilder sb = new StringBuilder();
-
-					String line = "";
-					// Lines are joined without separators, so a body "12\n" parses as 12, while
-					// text such as "1 2" makes Integer.valueOf fail and gives -1.
-					while ( ( line = bufferedReader.readLine() ) != null ) {
-					sb.append( line );
-					}
-					String body = sb.toString();
-					try {
-						return Integer.valueOf( body );
-					} catch ( NumberFormatException e ) {
-						SdkLogger.error( "AppDriverPromotionOption", "getActionStatus", e );
-						return -1;
-					}
-				}
+			}
+			body = readActionStatusBody( response.getEntity() );
+			if ( body == null ) {
 				// 本文が空のときは null を返す
 				return null;
 			}
+			return parseActionStatus( body );
 		} catch ( IOException e ) {
 			SdkLogger.error( "AppDriverPromotionOption", "getActionStatus", e );
+		} finally {
+			// Releases the connection on every path: non-200, parsed body, empty body or I/O error.
+			client.getConnectionManager().shutdown();
 		}
 		return -1;
 	}
 	
 	public static Integer requestActionStatusFor( AppDriverPromotionOption adpo ) {
 		return adpo.requestActionStatus();
+	}
+	
+	/**
+	 * Reads the whole body of an action status response, whether or not the server declared its
+	 * length (getContentLength() is -1 for chunked or unframed replies).
+	 * @return the lines joined without separators, or null when the response carries no body
+	 */
+	private static String readActionStatusBody( HttpEntity entity ) throws IOException {
+		if ( entity == null || entity.getContentLength() == 0 ) {
+			return null;
+		}
+		InputStream inputStream = entity.getContent();
+		if ( inputStream == null ) {
+			return null;
+		}
+		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( inputStream ) );
+		try {
+			StringBuilder sb = new StringBuilder();
+			boolean anyLine = false;
+			String line;
+			// Lines are joined without separators, so a body "12\n" gives "12", while a lone
+			// line break gives "" and still fails to parse.
+			while ( ( line = bufferedReader.readLine() ) != null ) {
+				anyLine = true;
+				sb.append( line );
+			}
+			return anyLine ? sb.toString() : null;
+		} finally {
+			bufferedReader.close();
+		}
+	}
+	
+	/**
+	 * Text such as "1 2" makes Integer.valueOf fail and gives -1.
+	 */
+	private static Integer parseActionStatus( String body ) {
+		try {
+			return Integer.valueOf( body );
+		} catch ( NumberFormatException e ) {
+			SdkLogger.error( "AppDriverPromotionOption", "getActionStatus", e );
+			return -1;
+		}
 	}
 	
 	private boolean checkAvailability() {
